Scrolling the reading plan cards does avoidable work: every bind allocates and attaches a new click listener, and every new card searches its view tree for views nobody uses. Make binding and card creation cheaper, with taps still opening the plan shown.

Each time a non-null plan is bound, onBindViewHolder creates a lambda capturing that planBean and hands it to itemView.setOnClickListener. The only thing that differs between those lambdas is the bean, so a recycled card keeps replacing one listener with an equivalent one. Creation has its own waste: the PlanViewHolder constructor looks up ll_indicator, ll_indicator_n and txt_do_not_show into local variables that are never read, and each findViewById is a walk through the card's view tree.

I want one listener per holder, attached in onCreateViewHolder, with the holder remembering the plan it currently represents. Binding then costs a field assignment. I considered having the listener look the plan up by adapter position, but that can yield no position while the list is being updated, and it would behave differently for null entries. Storing the bean keeps what the captured variable gives today. The three unused lookups can simply go, since their results reach nothing. The gain per card is modest, but it falls in code that runs while the user scrolls.

Null entries need care. Binding skips them, so a recycled card keeps its earlier click target; leaving boundPlan untouched in that case preserves this, and the comment there has to speak of the bound plan instead of the listener. A fresh holder that has only met a null entry has no plan, so the listener checks for that and does nothing. The one small difference is that such a card is now clickable, though a tap on it has no effect.

Take a holder bound to plan A and then to plan B. Today that makes two listeners, and a tap passes B to onItemClick; afterwards there is one listener, boundPlan is B, and the tap still passes B. If a null entry follows, a tap gives B both before and after. A test should pin down both sequences, plus a tap on a holder that has only seen null. QuranPlanView registers itself as the plan click listener and needs no change.

@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         final PlanBean planBean = plans.get(position);
-        // Null entries are skipped, so the holder keeps the views and click listener from its
+        // Null entries are skipped, so the holder keeps the views and bound plan from its
         // previous bind.
         if (planBean != null) {
             if (planBean.getJoin() == 1) {
@@ -59,8 +59,8 @@
                 holder.notOpenLayout.setVisibility(View.VISIBLE);
                 bindNotJoinedPlan(holder, position, planBean);
             }
-            // The click listener is reattached on every bind so it refers to the current bean.
-            holder.itemView.setOnClickListener(v -> onItemClick(planBean, v));
+            // The click listener set in onCreateViewHolder reads this field.
+            holder.boundPlan = planBean;
         }
     }
 
@@ -68,7 +68,15 @@
     @Override
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quran_plan_card, parent, false);
-        return new PlanViewHolder(view);
+        PlanViewHolder holder = new PlanViewHolder(view);
+        // One listener serves the holder for good and reads the plan bound at click time. There is
+        // no plan yet if the holder has only met null entries.
+        view.setOnClickListener(v -> {
+            if (holder.boundPlan != null) {
+                onItemClick(holder.boundPlan, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -189,6 +197,9 @@
         public SimpleDraweeView planImageN;
         public TextView planNameN;
 
+        // The last non-null plan bound to this holder.
+        private PlanBean boundPlan;
+
         public PlanViewHolder(@NonNull View itemView) {
             super(itemView);
             planImage = itemView.findViewById(R.id.img_plan_card);
@@ -198,13 +209,10 @@
             planStateLayout = itemView.findViewById(R.id.ll_plan_state);
             planStateText = itemView.findViewById(R.id.txt_plan_state);
             planStateIcon = itemView.findViewById(R.id.img_plan_state);
-            LinearLayout indicatorLayout = itemView.findViewById(R.id.ll_indicator);
             openLayout = itemView.findViewById(R.id.cl_plan_open);
             notOpenLayout = itemView.findViewById(R.id.cl_plan_not_open);
             planImageN = itemView.findViewById(R.id.img_plan_image);
             planNameN = itemView.findViewById(R.id.txt_plan_name_n);
-            LinearLayout indicatorLayoutN = itemView.findViewById(R.id.ll_indicator_n);
-            TextView doNotShow = itemView.findViewById(R.id.txt_do_not_show);
 
         }
     }
